For an already collected event, the share panel's collect item still uses the plain collect label, and a failed cancellation reports "收藏失败". Success gives no message at all. The label and the messages should match what the tap does, so users know whether they are collecting or cancelling.

The collect item already looks at detail.favorFlag for its icon, but its label is always R.string.collect. On tap, the same flag picks actionType 9 for a collected event and 8 otherwise, so 9 is probably the cancel action. The text never follows that choice: onThrowError always shows "收藏失败", and onSuccess only dismisses the dialog.

With favorFlag true, the panel today shows the collected icon above the ordinary collect label, sends 9, and on failure says that collecting failed. I want the label to be "取消收藏", the failure message "取消收藏失败" and the success message "已取消收藏". With favorFlag false, the label, actionType 8 and "收藏失败" stay as they are, and the only difference is a new "收藏成功" after the dialog closes.

The branch that sets actionType is the right place to choose both messages, because the request and its wording then come from a single read of the flag. Reading detail.favorFlag again inside the callbacks would be weaker: they run after the request returns, and if the flag has changed by then, the message would describe the opposite action. The success message belongs in the coroutine that already calls dialog.dismiss(), so it runs on Dispatchers.Main just as the failure message does. I write the new texts as literals because the existing failure message is one. The cost is that the cancel label is not translated, so a string resource would be the natural follow-up if the app supports other languages.

The label, like the icon, reflects the flag at the moment the panel is built, and the comment there has to mention both. Callers pass the same arguments as before. A test should cover both flag values, checking the label, the action type, and the message for success and for failure. It is also worth checking that the four-character label fits its grid cell.

@@ -254,13 +254,14 @@
         })
         if(!shareOnly){
             // Collect is added only when a cached user exists and isPwp is exactly false, so a
-            // null user or a null flag hides it. Its icon shows favorFlag as it was when the panel
-            // was built.
+            // null user or a null flag hides it. Its label and icon show favorFlag as it was when
+            // the panel was built.
             if(UserManager.getCachedUserResp()?.isPwp == false){
                 viewList.add(
                     ShareViewData(
                     4,
-                    context.resources.getString(R.string.collect),
+                    if (detail.favorFlag) "取消收藏"
+                    else context.resources.getString(R.string.collect),
                     if (detail.favorFlag) R.drawable.icon_active_collected
                     else R.drawable.icon_active_collect
                 ))
@@ -393,13 +394,19 @@
                             val liveViewModel =
                                 ViewModelProvider(dialog).get(LiveViewModel::class.java)
                             val actionType: Int
+                            val successText: String
+                            val failureText: String
                             // The action type depends on the current favorFlag: 9 when the event
-                            // is already collected, 8 otherwise.
+                            // is already collected, 8 otherwise. The result messages are chosen
+                            // here too, so they always describe the action that was sent.
                             if (detail.favorFlag) {
                                 actionType = 9
-
+                                successText = "已取消收藏"
+                                failureText = "取消收藏失败"
                             } else {
                                 actionType = 8
+                                successText = "收藏成功"
+                                failureText = "收藏失败"
                             }
                             val request = UserBehaviorRequest(
                                 actionType,
@@ -416,12 +423,13 @@
 
                                 context.getAppCompatActivity().lifecycleScope.launch(Dispatchers.Main) {
                                     dialog.dismiss()
+                                    successText.showToast()
                                 }
 
                             }, onThrowError = {
 
                                context.getAppCompatActivity().lifecycleScope.launch(Dispatchers.Main) {
-                                    "收藏失败".showToast()
+                                    failureText.showToast()
                                 }
                             })
                         }
